The middle title of SDTitleSimple ignores what sits beside it. It is always cut at 200 dp and centered on the whole bar, so a long title can run under a wide left item or several right items, while on a bar with plenty of space it is shortened for no reason.

The title should use the room that is really free between the side items, with a small gap, and be ellipsized only when that runs out. It should stay centered where it fits and otherwise move just enough to stay clear. Hidden side items should take no room, and a content-sized bar should be wide enough for all three parts.

The bar is a FrameLayout that stacks the left item, the title text and the row of right items. A FrameLayout gives each child a place of its own and never compares one child with another, so nothing in the present layout knows that the title and the side items share one strip. The only protection is the fixed maximum width of 200 dp on mTvMiddle together with an end ellipsis, and the comment there says openly that the children may overlap.

That cap is a guess that fails in both directions. It is too generous when the side items are wide, because the title is centered on the whole bar whatever stands next to it. It is too strict when the sides are nearly empty, because a title just over 200 dp loses its end although there is blank space left. Both come from the same cause: the limit is a constant, while the free room depends on the bar width and on what the callers put into the items.

Take a density of 1, a bar 360 pixels wide, a left item of 60 and a right row of 100, with a title whose text needs 220. Today the cap brings it to 200 and centering puts it from 80 to 280. The right row starts at 260, so 20 pixels of title and row share the same space. With a gap of 8 on each side, the title may only use the range from 68 to 252. That is 184 pixels, so it is measured again at 184, ellipsized there, and placed at 68.

The opposite case is the same bar with no right items and a title that needs 260. Today it is still cut to 200 and drawn from 80 to 280. With the new rule the room is 360 minus 68 minus 8, which is 284, so the whole text fits. Centered it would start at 50, which is inside the left item, so it moves to 68 and ends at 328. A title of 80 pixels starts at 140 before and after.

I want to keep the FrameLayout as the base. A horizontal LinearLayout with a weighted title would avoid overlap for free, but it would center the text in the leftover space, and the title would jump sideways whenever a right item appears. Centering on the whole bar is what the present comment promises, and I only want to give it up when it would cause a collision. Changing the superclass could also disturb code that treats the bar as a FrameLayout.

Computing a better maximum width in initRightItem is the other tempting route, and it is too early. The items created there are empty, and their labels arrive later through the items themselves. The left item can also be relabelled through getItemLeft. The widths are only dependable once the children have been measured, so the decision belongs in the measure pass, and the position belongs in the layout pass. Any later change of text that asks for a new layout then goes through the same rule without extra bookkeeping.

In onMeasure I let the superclass do its normal work first and then compare the title's measured width with the free room. Only a title that is too wide is measured a second time, with the room as its upper limit. Its height is held at the value it already has, which is safe because the view is set to a single line. The ellipsis setting already on the view does the shortening, so there is no text handling to write.

In onLayout I again start from what the superclass decides. It centers the title through its gravity, and I clamp that left edge between the left bound and the rightmost start that still clears the right row. When the centered position is inside that range the shift is zero. This keeps the centering rule in one place instead of repeating its arithmetic, and it respects any padding a caller gives the bar.

The gap does have a small visible effect on titles that nearly touch an item today. In the 360 pixel example with a right row of 100, a title of 150 is now at 105 to 255, five pixels short of the row. It will move three pixels to the left and end at 252. I accept that, since text pressed against a button reads badly. I apply the gap at the bar's edges too, so a title never ends flush with the border when one side is empty.

Hidden items need care. A view that is GONE is skipped by the superclass during measurement and keeps whatever width it had before, so reading its measured width directly would reserve room for something that is not there. I therefore count a GONE side as zero. An INVISIBLE one still counts, because that state means its place is kept. An empty right row measures to zero by itself and needs no special case.

A bar whose own width depends on its content is the case most likely to regress. The superclass asks only for the width of the widest child. If I simply narrowed the title to what remains, a title of 100 next to a left item of 60 would get a bar of 100 and only 24 pixels of text. So when the width is not fixed by the parent, I ask for the sum of the sides, the gaps and the title, which is 176 here, and resolveSize holds that to the parent's limit. A fixed width is left alone.

If the side items alone fill the bar, the free room would go negative, so I floor it at zero and the title disappears rather than covering something that can be tapped. I do not try to squeeze the items against each other. They are the controls of the screen, and deciding which one loses space is a separate question.

For callers, every public method keeps its signature and its result. BaseTitleActivity builds the bar with just a context and implements the listener, and neither is affected. QingkeTest looks up the field mTvMiddle by name, so that field keeps its name and its type. The comments need to follow as well, because both the remark about the 200 dp cap and the one saying the title is always centered on the whole bar would become false.

A test should measure and lay out the bar at an exact width and check positions, not text. The useful cases are a short title that stays centered, a long one between wide items that ends before the right row, a long one with no right items that is wider than 200 dp, a left item set to GONE that gives its room back, and a content-sized bar that holds all three parts. Item widths depend on fonts, so the assertions should compare edges between views instead of fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole title bar in code as a FrameLayout that stacks three views: the left item, a
- * centered title text and a horizontal row of right items. The right items are created in bulk by
+ * centered title text and a horizontal row of right items. Once the views have measured themselves,
+ * the title is narrowed to the room between the side items and, where the centered position would
+ * run into one of them, moved sideways. The right items are created in bulk by
  * initRightItem and kept in a list that is reached by index. The left item's click looks up the
  * activity on each click by unwrapping the context, and then either calls its listener or finishes
  * it.
@@ -25,6 +27,9 @@
 
 /**
  * Title bar: a back item on the left, a text in the middle and any number of items on the right.
+ * The text is centered on the bar as long as it stays clear of the side items there. Otherwise it
+ * moves toward the side with more room, and it is ellipsized only when it is wider than the whole
+ * space between the items.
  * A click on the left item goes to the hosting activity's
  * {@link SDTitleSimpleListener#onCLickLeft_SDTitleSimple(SDTitleItem)} when the activity implements
  * SDTitleSimpleListener, otherwise it finishes the activity.
@@ -43,6 +48,11 @@
 		void onCLickLeft_SDTitleSimple(SDTitleItem v);
 	}
 
+	/**
+	 * Space in dp that stays free between the title text and whatever is next to it.
+	 */
+	private static final int MIDDLE_GAP_DP = 8;
+
 	private final SDTitleItem mItemLeft;
 	private final TextView mTvMiddle;
 	private final LinearLayout mLlRight;
@@ -51,6 +61,10 @@
 	 * is the i-th item from the left.
 	 */
 	private final List<SDTitleItem> mItemsRight = new ArrayList<SDTitleItem>();
+	/**
+	 * MIDDLE_GAP_DP in pixels.
+	 */
+	private final int mMiddleGap;
 
 	public SDTitleSimple(Context context)
 	{
@@ -63,6 +77,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		setBackgroundColor(Color.WHITE);
 		setMinimumHeight((int) (48 * density));
+		mMiddleGap = (int) (MIDDLE_GAP_DP * density);
 
 		mItemLeft = new SDTitleItem(context);
 		// Callers can relabel this item through getItemLeft.
@@ -92,16 +107,71 @@
 		mTvMiddle.setTextColor(0xff333333);
 		mTvMiddle.setSingleLine(true);
 		mTvMiddle.setEllipsize(TextUtils.TruncateAt.END);
-		// A 200 dp cap with an end ellipsis limits how far a long title can spread toward the side
-		// items, since FrameLayout children may overlap.
-		mTvMiddle.setMaxWidth((int) (200 * density));
-		// The title is centered on the whole bar, not on the space between the side items.
+		// FrameLayout children may overlap, so onMeasure limits the width of the title to the room
+		// between the side items.
+		// The gravity centers the title on the whole bar, not on the space between the side items;
+		// onLayout moves it only if it would run into one of them there.
 		addView(mTvMiddle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mLlRight = new LinearLayout(context);
 		mLlRight.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mLlRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int taken = getMiddleInsetLeft() + getMiddleInsetRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+		{
+			// FrameLayout asks only for the width of its widest child, but the three views have to
+			// fit next to each other.
+			int wanted = resolveSize(taken + mTvMiddle.getMeasuredWidth(), widthMeasureSpec);
+			setMeasuredDimension(Math.max(getMeasuredWidth(), wanted), getMeasuredHeight());
+		}
+		// Side items that fill the bar on their own leave no room for the title.
+		int room = Math.max(0, getMeasuredWidth() - taken);
+		if (mTvMiddle.getMeasuredWidth() > room)
+		{
+			// The title has a single line, so its height does not depend on its width.
+			mTvMiddle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(mTvMiddle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The title is at its centered position now; it is shifted only as far as needed.
+		int centered = mTvMiddle.getLeft();
+		int minLeft = getMiddleInsetLeft();
+		int maxLeft = getWidth() - getMiddleInsetRight() - mTvMiddle.getWidth();
+		mTvMiddle.offsetLeftAndRight(Math.max(minLeft, Math.min(centered, maxLeft)) - centered);
+	}
+
+	/**
+	 * Distance from the left edge of the bar to the first pixel the title may use.
+	 */
+	private int getMiddleInsetLeft()
+	{
+		return getPaddingLeft() + getTakenWidth(mItemLeft) + mMiddleGap;
+	}
+
+	/**
+	 * Distance from the right edge of the bar to the end of the space the title may use.
+	 */
+	private int getMiddleInsetRight()
+	{
+		return getPaddingRight() + getTakenWidth(mLlRight) + mMiddleGap;
+	}
+
+	private int getTakenWidth(View side)
+	{
+		// A view that is GONE is not measured and may still report an old width.
+		return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
 	}
 
 	private Activity getActivity()
@@ -120,19 +190,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets the title text. It is ellipsized at the end if it does not fit between the side items.
+	 */
 	public SDTitleSimple setMiddleTextTop(String text)
 	{
 		mTvMiddle.setText(text);
 		return this;
 	}
 
+	/**
+	 * The left item. The title makes room for its current width, and uses that room itself when the
+	 * item is GONE.
+	 */
 	public SDTitleItem getItemLeft()
 	{
 		return mItemLeft;
 	}
 
 	/**
-	 * Replaces the right items by count empty items.
+	 * Replaces the right items by count empty items. The title makes room for them as they are
+	 * filled.
 	 */
 	public SDTitleSimple initRightItem(int count)
 	{
